In the login test, the lookup for the first visible input still returns an EditText whose surrounding container is hidden, so the test could type into a step the user cannot see. It should return only inputs in visible containers, with coverage for that.

field walks a view tree depth first, and its first branch returns any EditText whose own visibility is View.VISIBLE. A ViewGroup is searched whatever its own visibility is, because the second branch only asks for the type. In Android, hiding a container leaves the visibility of its children untouched, so an EditText inside a GONE container still reports VISIBLE and is accepted. If a screen hides a whole step that way, the helper picks an input that nobody can see, and whatever relies on it probably either types into the wrong step or never notices that the step changed.

I want the visibility check to come first and apply to every view, container or input. A view that is not VISIBLE then ends the search of its subtree with null, and the EditText branch only needs the type check. The alternative is to filter on isShown, but that also depends on the view being attached to a window, which makes the helper harder to exercise on a small tree. The recursion already passes through every container below the starting view, so checking each one on the way down is enough. The parents of the view passed in remain unchecked, and the comment should say so, since its present wording becomes false.

Take a FrameLayout holding a GONE FrameLayout with one EditText, followed by a second EditText directly in the root. At present the walk enters the hidden container and returns the EditText inside it. With the check first, the hidden container gives null, firstNotNullOfOrNull moves on, and the second EditText is returned. An EditText that is itself GONE is skipped both before and after.

The test should pin this down for both GONE and INVISIBLE, since either one hides the children. The hidden container has to come first in the root, otherwise the old order of checks would pass as well. It should also confirm that a root with only the hidden step in it gives null. Plain views built from the application context are enough, so the case does not depend on how ActivityAuth lays out its steps.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import app.action.AppNavigator
 import com.norletor.mahak.core.data.db.user.UserRepository
 import kotlinx.coroutines.runBlocking
@@ -46,11 +47,12 @@
     @Before fun start() { Harness.bootApp(); Harness.guestSession() }
 
     /**
-     * Checks only this view's own visibility, not its parents', and returns the first match in
-     * depth-first order.
+     * Returns the first match in depth-first order. A view that is not visible is skipped with
+     * everything inside it; the parents of the view passed in are not checked.
      */
     private fun field(v: View): EditText? = when {
-        v is EditText && v.visibility == View.VISIBLE -> v
+        v.visibility != View.VISIBLE -> null
+        v is EditText -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { field(v.getChildAt(it)) }
         else -> null
     }
@@ -95,4 +97,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(runBlocking { UserRepository.countAccounts() }!!.isGuest)
     }
+
+    @Test
+    fun fieldSkipsInputsInHiddenContainers() {
+        val app = RuntimeEnvironment.getApplication()
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // The input itself stays VISIBLE; only the container around it is hidden.
+            val hiddenStep = FrameLayout(app).apply { addView(EditText(app)); visibility = hidden }
+            val root = FrameLayout(app).apply { addView(hiddenStep) }
+            assertTrue(field(root) == null)
+            val shownField = EditText(app)
+            root.addView(shownField)
+            assertTrue(field(root) === shownField)
+        }
+    }
 }
